Confirming a referral code can credit the wrong account or lose points. Each step of the confirm chain reads the invitation field again, so editing it while the progress bar shows can store or credit a code that was never checked. The referrer's new total is also computed on the client from a fresh read and then written as a fixed value, so points they earn in the meantime are overwritten. Their reward record and their points are saved separately too. The referrer should be settled once per confirm and credited safely, with both writes stored together.

Confirming a code starts a chain of callbacks. checkReferral queries "users" for a document whose referralCode equals the text in txtInvitation, and it only checks that such a document exists. updtateUser then reads txtInvitation again and stores that text as invitedBy. Later, sendReward runs the same query a second time, again from the live text. It takes the first document's "id" field and its "ttlPoints", and adds Points.points on the client. createRewardFor writes a reward document, and addPointsToUser then overwrites the referrer's ttlPoints with that precomputed total.

The first weakness is that the code is re-read from the EditText at every step. The progress bar blocks a second confirm tap, but nothing stops the user from typing into the field while the chain runs. Suppose someone confirms "ABC", which checkReferral validates, and then changes the field to "XYZ" before updtateUser runs. invitedBy becomes "XYZ", a string that was never checked. If they change it before sendReward instead, the referrer lookup can hit a different user than the one whose code was validated, or find nothing. In that case get(0) throws after the current user has already been credited.

The second weakness is the absolute write. Say the referrer has ttlPoints 100 when sendReward reads it, so pts becomes 125. If another referral credits that same user 25 before addPointsToUser runs, the stored value is 125 at that moment. Our update then writes 125 again and one credit is lost. The current user's side already avoids this with FieldValue.increment, and the comment in sendReward points out the difference. With an increment, that example ends at 150, as it should.

The third weakness is that createRewardFor and addPointsToUser are two separate writes. The reward document can be saved while the points update fails. The user then sees an error toast, Points.points is not reset, and the referrer has a "referral reward" record with no matching balance.

My plan is to take the code once at the start of checkReferral into a new field, confirmedCode. The query uses that field, and updtateUser stores that same value as invitedBy. In the same success branch that already finds a matching document, I take the first document's "id" field into referrerId. sendReward is then no longer needed: the referrer is settled once, by the query that validated the code. Both new fields are reset at the start of checkReferral, so a confirm that fails part way leaves no stale referrer for the next attempt. The next attempt goes through checkReferral first in any case.

createRewardFor and addPointsToUser become one method, creditReferrer. It builds the Reward the same way as before: the referrer's id, Points.points as the amount, the "referral reward" description and getDateTime's timestamp. It puts the reward document and the ttlPoints increment into a single WriteBatch. A new reference from document() gets an auto id just as add does, so the "rewards" documents keep their shape. The referrer's user document is still addressed by document(referrerId) with their "id" field, as addPointsToUser did, so the stored format and the lookup convention stay the same. The only difference in what lands on the server is that ttlPoints is incremented rather than overwritten.

I could go further and wrap the whole confirm in a transaction, including invitedBy and the current user's reward and points. That would change every step of the chain, not just the broken half. The current user's side already uses a server-side increment and reads nothing it depends on. The problems I can point to in the code are the repeated reads of the field, the repeated lookup, the client-side total and the split referrer writes, so I keep the first half of the chain as it is and rebuild the second.

I also considered keeping sendReward and only swapping the absolute write for an increment. That leaves the second query on live text, which is exactly where a mid-chain edit picks the wrong account. Capturing the referrer in checkReferral removes both issues at once and saves a round trip.

addPointsToAccount now calls creditReferrer instead of sendReward. The progress bar stays visible across that hand-off, as before. creditReferrer hides it once on both outcomes. addPointsToUser called setVisibility(View.GONE) twice on failure, which was harmless; one call covers both paths now. On success it still resets Points.points to 0 and shows "Points saved !". On failure it shows the exception text and leaves Points.points unchanged, as the existing comment describes.

Several comments become false and need mending. The class header names sendReward, createRewardFor and addPointsToUser as the final steps. The doc on the reward field says createRewardFor rebuilds it. The comment in updtateUser lists the readers of Points.points and says addPointsToUser resets it. The comment in checkReferral says the referrer is looked up again in sendReward. Each one is rewritten to describe creditReferrer and the captured values. The new fields get a doc comment saying checkReferral fills them once.

There are edge cases. If several users share a referralCode, the first document wins, as before, but now it is the same document that validated the code. If the matching document has no "id" field, get("id").toString() throws. Before, that happened in sendReward, after the current user was already credited. Now it happens in checkReferral, before anything is written, which is a safer point to fail. A referrer document with no ttlPoints field no longer breaks on get("ttlPoints").toString(), because the increment simply creates the field.

Nothing outside this screen calls these private methods. MainActivity only starts the activity with an Intent, so nothing there changes. The test helper that drives a confirm probably goes through the same onClick path, so the public behaviour it relies on stays the same: the toasts, the progress bar gating and the "Points saved !" message at the end.

A test should pin down a few things. A confirm whose field text changes after the tap still stores the originally checked code as invitedBy. The referrer credit is written as an increment of Points.points on the document named by the first match's "id", not as a precomputed total. The reward document and the points update are committed together, so a failed commit leaves neither. Points.points returns to 0 only when the commit succeeds, and the progress bar is GONE after either outcome.

The new code uses WriteBatch, so it needs that import from the Firestore package the file already uses. Everything else it calls apart from db.batch() and the batch's set and update is already in use here: FieldValue.increment, and Task with OnCompleteListener.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's account screen: profile values from their Firestore "users" document,
  * a live list of their "requests" documents, referral sharing and copying, and entry of another
  * user's referral code. Confirming a code starts a chain of async callbacks: checkReferral checks
- * the code exists, updtateUser stores it as invitedBy, savePoints writes a reward,
- * addPointsToAccount credits the user, then sendReward, createRewardFor and addPointsToUser credit
- * the code's owner. The static Points.points carries the bonus through that chain and is reset to
- * 0 only at its successful end. The progress bar stays visible from the first step until a step
- * fails or the chain ends, and that visibility blocks repeat confirms. An auth listener and
+ * the code exists and remembers it with its owner, updtateUser stores it as invitedBy, savePoints
+ * writes a reward, addPointsToAccount credits the user, then creditReferrer writes the owner's
+ * reward and points in one batch. The static Points.points carries the bonus through that chain
+ * and is reset to 0 only at its successful end. The progress bar stays visible from the first
+ * step until a step fails or the chain ends, and that visibility blocks repeat confirms. An auth listener and
  * onStart send signed-out users to Login, and each onResume checks for an immediate Play update.
  */
 package com.mirovia.cashrewards.Activities;
@@ -56,6 +56,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.mirovia.cashrewards.Adapters.AccountRequestsAdapter;
 import com.mirovia.cashrewards.R;
@@ -92,7 +93,12 @@
     String dateTime;
     Calendar calendar;
     /**
-     * Rebuilt by createReward and then by createRewardFor before each write to "rewards"; the
+     * The code being confirmed and its owner's "id" field, both taken once by checkReferral so
+     * every later step uses the same values even if the input field is edited meanwhile.
+     */
+    String confirmedCode,referrerId;
+    /**
+     * Rebuilt by createReward and then by creditReferrer before each write to "rewards"; the
      * chain runs them one after another, so the second overwrites the first only after it has been
      * saved.
      */
@@ -229,16 +235,21 @@
 
     private void checkReferral(){
 
-        // Any user document with this referralCode makes the code valid; which user it is gets
-        // looked up again in sendReward.
-        db.collection("users").whereEqualTo("referralCode",txtInvitation.getText().toString()).get()
+        // The code is read from the field once here; the first user document with this
+        // referralCode makes it valid and is kept as the referrer for the rest of the chain.
+        confirmedCode=txtInvitation.getText().toString();
+        referrerId=null;
+        db.collection("users").whereEqualTo("referralCode",confirmedCode).get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
                         if(task.isSuccessful()){
 
-                            if(task.getResult().getDocuments().size()!=0) updtateUser();
+                            if(task.getResult().getDocuments().size()!=0) {
+                                referrerId=task.getResult().getDocuments().get(0).get("id").toString();
+                                updtateUser();
+                            }
                             else {
                                 Toast.makeText(Account.this, "wrong referral code !", Toast.LENGTH_SHORT).show();
                                 progressBar.setVisibility(View.GONE);
@@ -258,16 +269,16 @@
 
         // Assumes a signed-in user; getCurrentUser() is dereferenced without a check.
         db.collection("users").document(firebaseAuth.getCurrentUser().getUid())
-                .update("invitedBy",txtInvitation.getText().toString())
+                .update("invitedBy",confirmedCode)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
 
                         if(task.isSuccessful()){
 
-                            // Static bonus read by createReward, addPointsToAccount, sendReward
-                            // and createRewardFor; it stays 25 until addPointsToUser succeeds and
-                            // resets it.
+                            // Static bonus read by createReward, addPointsToAccount and
+                            // creditReferrer; it stays 25 until creditReferrer's batch succeeds
+                            // and resets it.
                             Points.points=25;
                             savePoints();
 
@@ -279,36 +290,6 @@
                     }
                 });
 
-    }
-
-    private void sendReward(){
-
-        // Repeats the lookup from checkReferral and uses the first matching document as the
-        // referrer.
-        db.collection("users").whereEqualTo("referralCode",txtInvitation.getText().toString()).get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-
-                        if(task.isSuccessful()){
-
-                            // Takes the referrer's "id" field and computes their new total
-                            // client-side, e.g. ttlPoints 100 plus the bonus 25 gives 125.
-                            String id=task.getResult().getDocuments().get(0).get("id").toString();
-                            int points=Integer.parseInt(task.getResult().getDocuments().get(0)
-                                    .get("ttlPoints").toString())+Points.points;
-
-                            // The total is passed along and later written as an absolute value,
-                            // unlike the increment used for the current user.
-                            createRewardFor(id,points);
-
-                        } else {
-                            Toast.makeText(Account.this, ""+task.getException(), Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                    }
-                });
     }
 
     @Override
@@ -466,7 +447,7 @@
                        getUserData();
                        startSound();
                        startPointAnim();
-                       sendReward();
+                       creditReferrer();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -506,42 +487,27 @@
     }
 
     /**
-     * Records and credits the referrer: id is their "id" field and pts is their precomputed new
-     * total.
-     */
-    private void createRewardFor(String id,int pts){
+     * Records and credits the referrer kept by checkReferral: their reward document and their
+     * points go in one batch, so a failure leaves neither written.
+     */
+    private void creditReferrer(){
 
         reward=new Reward();
-        reward.setId(id);
-        // The reward holds the bonus amount, while pts holds the referrer's whole new balance.
+        reward.setId(referrerId);
+        // The reward holds the bonus amount, the same value that is added to the referrer.
         reward.setPoints(Points.points);
         reward.setDescription("referral reward");
         getDateTime();
         reward.setStartDateTime(dateTime);
 
-        db.collection("rewards").add(reward)
-                .addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentReference> task) {
-
-                        if(task.isSuccessful()){
-
-                            addPointsToUser(id,pts);
-
-                        } else {
-                            Toast.makeText(Account.this, ""+task.getException(), Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                    }
-                });
-
-    }
-
-    private void addPointsToUser(String id,int newAmount){
-
-        // Overwrites ttlPoints with the total computed in sendReward, e.g. 125.
-        db.collection("users").document(id).update("ttlPoints",newAmount)
+        WriteBatch batch=db.batch();
+        // document() gives a new auto-id reference, like add does.
+        batch.set(db.collection("rewards").document(),reward);
+        // FieldValue.increment adds on the server, as for the current user, so with ttlPoints at
+        // 100 and a bonus of 25 the stored value becomes 125 even if it changed since any read.
+        batch.update(db.collection("users").document(referrerId),"ttlPoints",FieldValue.increment(Points.points));
+
+        batch.commit()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -552,10 +518,7 @@
                             Points.points=0;
                             Toast.makeText(Account.this, "Points saved !", Toast.LENGTH_SHORT).show();
                         }
-                        else {
-                            Toast.makeText(Account.this, ""+task.getException(), Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        else Toast.makeText(Account.this, ""+task.getException(), Toast.LENGTH_SHORT).show();
                         // Runs on both outcomes, hiding the progress bar and so allowing confirm
                         // taps again.
                         progressBar.setVisibility(View.GONE);
